The camera toast can only ever show its one stock icon. A caller can hide that icon, but a hint about something else, such as a timer or a muted microphone, has to appear with the stock picture or with none. Let callers supply their own icon, from a resource or an already loaded drawable, and go back to the stock one later. A supplied icon should keep its proportions, the message should not shift up or down between icons, and an unusually wide picture must not outgrow the toast. Existing callers should see no difference.

The toast builds its icon once, in createIcon, and fixes everything about it there: a box of 36dp by 40.5dp, a 6dp bottom margin, and DrawableRes.camera_toast_icon as the picture. The only control a caller has afterwards is setIconVisible, which switches that same view between VISIBLE and GONE. CameraHintController uses exactly that, passing needShowIcon and then the message. So a hint can have the stock picture or no picture, and there is no way to ask for a different one.

Adding a setter that hands a new picture to the image view is not enough, because of how the stock picture is installed. It is set with setBackgroundResource, not as the view's image. An image set later would be painted over the stock icon, and wherever the new picture is transparent the old one would show through. The setScaleType call with FIT_XY next to it has no effect at present either, since scale type governs the image and a background always stretches to the view's bounds.

I therefore move the stock icon from the background to the image, and keep FIT_XY for it. With no padding set on this view in createIcon, an image under FIT_XY fills the same rectangle that the background fills now, so the stock icon should look the same as before. From then on there is one slot for the picture, and setting a new one truly replaces the old one. The alternative, swapping the background for each supplied icon, would stretch every picture to the box, which is precisely what a supplied icon should not suffer.

For the size of a supplied icon I considered asking the caller for a width and a height. That pushes layout knowledge out to every caller and lets the message line jump as hints change. Instead the box height stays at 40.5dp for every icon and only the width follows the drawable's intrinsic proportions. As the bottom margin is also constant, the message sits at the same distance below the top of the toast whichever icon is shown.

The width needs an upper limit, or a banner-shaped picture would spread far beyond the text. The message view already has a minimum width of 120dp, so I use that same figure as the cap and give it a name, MESSAGE_MIN_WIDTH_DP, shared by both. An icon box then never asks for more width than the narrowest message does. When the cap applies, FIT_CENTER scales the picture down inside the box, so its proportions survive and the spare height is left blank.

Take a screen with a density of 2, where the stock box is 72 by 81 pixels. Today every visible icon is the stock one at that size. Under the new lines a square 48 by 48 drawable gets a width of 81 * 48 / 48, which is 81, and is drawn at 81 by 81. A 200 by 50 drawable works out at 324, is capped at 240, and is drawn at 240 by 60, centred in a box that is still 81 high. Calling resetIcon afterwards brings back the 72 pixel width and FIT_XY.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Dividing by that would give nonsense, so those fall back to the stock 36dp width, and the image view fills the box with them. The same fallback covers the case where the image view ends up holding no drawable at all: the box stays, blank, at its stock size. Someone who wants no icon should still use setIconVisible, which also gives the space back.

Choosing an icon and showing it stay separate. setIcon and resetIcon never touch visibility, so a hidden icon stays hidden when its picture changes, and setIconVisible(true) shows whichever picture was set last. The consequence is that a supplied icon persists across messages until it is replaced or reset. I prefer that to having setText reset it, because setText currently does nothing but set the text, and callers may set the icon and the text in either order. The comment on setIcon has to say this plainly.

Both the resource and the drawable form are worth having: the first suits bundled pictures, the second suits one loaded at run time. They share the sizing step, which reads the drawable back from the image view, so the two cannot drift apart. buildLayout calls resetIcon right after adding the icon, so the initial state and the restored state come from the same code. The header comment, which lists what callers can do, has to mention the new calls as well.

A test should pin down the stock state first: after construction, the icon's layout width and height equal the converted 36dp and 40.5dp, and the scale type is FIT_XY. Then it should cover a square drawable, one wide enough to hit the cap, and one without intrinsic size, checking the width each time and that the height does not move. Last, it should hide the icon, set a new one, confirm the view is still GONE, and check that resetIcon restores the stock width and scale type.

@@ -1,12 +1,13 @@
 /*
  * Builds a toast-style vertical stack: an icon image centred above a white message line whose
- * width is bounded. Callers set the message with setText and can drop the icon with
- * setIconVisible.
+ * width is bounded. Callers set the message with setText, can drop the icon with setIconVisible,
+ * and can replace the stock icon with setIcon until resetIcon puts it back.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,11 @@
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
 public class CameraToastLayout extends LinearLayout {
+  private static final int ICON_WIDTH_DP = 36;
+  private static final float ICON_HEIGHT_DP = 40.5f;
+  // Also the widest an icon may get, so that it never outgrows the narrowest message.
+  private static final int MESSAGE_MIN_WIDTH_DP = 120;
+
   private ImageView icon;
   private TextView messageView;
 
@@ -38,11 +44,11 @@
   private ImageView createIcon() {
     Context context = getContext();
     AppCompatImageView iconView = new AppCompatImageView(context);
-    // The icon box is 36dp by 40.5dp, with 6dp of space below it.
-    LayoutParams layoutParams = new LayoutParams(ScreenUtils.dip2px(context, 36), ScreenUtils.dip2px(context, 40.5f));
+    // The box starts at the stock icon's size, with 6dp of space below it. Only its width follows
+    // the icon; the height is fixed, so the message does not shift when the icon changes.
+    LayoutParams layoutParams = new LayoutParams(ScreenUtils.dip2px(context, ICON_WIDTH_DP),
+        ScreenUtils.dip2px(context, ICON_HEIGHT_DP));
     layoutParams.bottomMargin = ScreenUtils.dip2px(context, 6);
-    iconView.setBackgroundResource(DrawableRes.camera_toast_icon);
-    iconView.setScaleType(ImageView.ScaleType.FIT_XY);
     iconView.setLayoutParams(layoutParams);
     return iconView;
   }
@@ -53,7 +59,7 @@
     messageView.setGravity(Gravity.CENTER);
     // Width stays between 120dp and 300dp, with the 12dp side padding inside that range; longer
     // text wraps within 300dp.
-    messageView.setMinWidth(ScreenUtils.dip2px(context, 120));
+    messageView.setMinWidth(ScreenUtils.dip2px(context, MESSAGE_MIN_WIDTH_DP));
     messageView.setMaxWidth(ScreenUtils.dip2px(context, 300));
     messageView.setMinHeight(ScreenUtils.dip2px(context, 16));
     messageView.setPadding(ScreenUtils.dip2px(context, 12), 0,
@@ -73,6 +79,7 @@
 
     icon = createIcon();
     addView(icon);
+    resetIcon();
 
     messageView = createMessageView();
     addView(messageView);
@@ -84,6 +91,48 @@
     icon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Shows the given drawable resource in place of the stock icon, in its own proportions. It stays
+   * across messages until another icon is set or resetIcon is called. Visibility is left to
+   * setIconVisible.
+   */
+  public void setIcon(int iconRes) {
+    icon.setImageResource(iconRes);
+    fitIconBox();
+  }
+
+  /** Same as setIcon(int), for a drawable that is already loaded. */
+  public void setIcon(Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    fitIconBox();
+  }
+
+  /** Puts the stock icon back, without changing whether the icon is visible. */
+  public void resetIcon() {
+    icon.setImageResource(DrawableRes.camera_toast_icon);
+    icon.setScaleType(ImageView.ScaleType.FIT_XY);
+    setIconWidth(ScreenUtils.dip2px(getContext(), ICON_WIDTH_DP));
+  }
+
+  private void fitIconBox() {
+    icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+    Drawable drawable = icon.getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      // No proportions to follow, so keep the stock box.
+      setIconWidth(ScreenUtils.dip2px(getContext(), ICON_WIDTH_DP));
+      return;
+    }
+    int height = icon.getLayoutParams().height;
+    int width = Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+    setIconWidth(Math.min(width, ScreenUtils.dip2px(getContext(), MESSAGE_MIN_WIDTH_DP)));
+  }
+
+  private void setIconWidth(int width) {
+    icon.getLayoutParams().width = width;
+    icon.requestLayout();
+  }
+
   public void setText(String text) {
     messageView.setText(text);
   }
